Several tests in the spectrum analyzer suite would still pass if the behaviour they exist to guard were broken. A rejected start is never checked for leaving the player and recorder alone. The failed-recorder test never checks that the analyzer can start again afterwards, so a stuck "running" state would go unnoticed. The listener-removal test cannot tell a removed listener apart from analysis that has simply stopped delivering. Each of these should fail when the behaviour it covers regresses, and checks the suite already has must stay intact.

The suite drives the analyzer against a player that already holds two registered tones. In setUp, a Robolectric source provider is installed that hands each AudioRecord a generator of a sine on FFT bin 64. Three tests follow, and each has a spot where a plausible regression would pass unnoticed. I want to close those three gaps without dropping or loosening anything already asserted.

The first gap is in measuresWithPinkNoiseAndRestoresThePlayer. The three rejected starts are zero sample count, null path and null player. The comment says "the SUCCESS that follows shows they left nothing started", but that only holds for the analyzer's own running flag. Suppose a rejected call with sample count 0 swaps the player's playlist to pink noise, or sets ONE_MUSIC_REPEAT, before it validates. The successful start that follows would do the same things anyway, so the test would still pass. The same goes for a rejected call that made an AudioRecord and got it a source before bailing out.

So straight after the three FAILED results I check several things before the SUCCESS. The playlist still equals `playlist` and the repeat mode is NONE. getMusicID(pinkNoise) is -1 and the player is not playing. `recorder.get()` is still null. The last check works because `recorder` is set only when a record asks the shadow provider for its source. A null there therefore means none of the rejected calls got as far as recording. I considered also asserting that the pink-noise file does not exist yet. I leave that out: with a valid path, whether a zero-count call writes the file first is not something the test has any business pinning.

The refused second start has the same weakness. Today the test only asserts that it returns FAILED. The lines after it do check that the pink noise is the current track and is playing, so a refused start that reset the player would already be caught. A refused start that opened a second recorder, or released the running one, would not be caught. I therefore keep the record from the successful start. After the refusal I assert that `recorder` still holds that same instance and that its state is still STATE_INITIALIZED. The existing end-of-test check that the record is STATE_UNINITIALIZED after stop then shows a real change across stop rather than a state it was already in. I also rewrite the comment above the rejected calls so that it describes what is now checked.

The second gap is aFailedRecordingRestoresThePlayer. It installs a provider that throws and expects FAILED. It then checks the player: playlist, repeat NONE, pink noise unregistered, not playing. It never checks the analyzer itself. The first test shows that a start while one is running is refused. If the failure path restored the player but left the analyzer's running flag set, every later start would return FAILED. The present test would not notice, because it never starts again.

The obvious fix is to put the sine provider back after the failure and try again. The provider is currently written inline in setUp as a lambda that also records the AudioRecord, so the test cannot reinstall it without copying twenty lines. I move its body into a private instance method that returns a ShadowAudioRecord.AudioRecordSourceProvider. setUp then calls setSourceProvider with that method's result. The failed test installs it again after its player checks, then expects SUCCESS from a second start. It also expects the pink noise to be current and playing, and after stop it expects the playlist back and the pink noise unregistered.

The method has to be an instance method, because it writes into the `recorder` field. Each call returns a fresh source with its own `frame` counter, as the inline lambda did, so reads still continue the sine without a phase jump within one record. I considered a mutable flag inside the setUp lambda that would make it throw on demand. That couples the two tests through a hidden switch, and reinstalling the same provider is simpler to read.

Take an implementation whose catch path forgets to clear its running state as an example. Under the present lines the failed test returns FAILED, finds the player restored, and passes. Under the new lines the retry returns FAILED where SUCCESS is expected, and the test fails at exactly the point the regression lives.

The third gap is recordedBlocksFFTReachesTheListeners. It registers one listener, fires one periodic notification, and checks one call with its peak at bin 64. It then deletes the listener, fires again, and expects no second call. That final check cannot tell two things apart. One is deleteListener removing the listener. The other is the analyzer no longer producing spectra at all. Examples of the second would be a second notification being ignored, the recorder having stopped, or deleteListener clearing the whole list.

Suppose deleteListener stopped the record's notifications instead of removing one entry. Today `amplitudes.size()` stays 1 and the test passes. To separate the cases I register a second listener that stays for the whole test and stores clones of its amplitude arrays in `kept`. After the first event both lists hold one spectrum. I assert that the two arrays are equal with a delta of 0, since both listeners are handed the same result. After the removal and the second event, `amplitudes` still holds 1 and `kept` must hold 2. In the example above `kept` would stay at 1 and the new assertion fails.

The second block fed to `kept` covers frames 2048 to 4095 of the same sine. The frame counter continues across reads, and each 2048-frame block holds exactly 64 whole cycles. That block should therefore peak at bin 64 as well, and I assert it. The peak search used to be an inline loop over bins 0 to SAMPLE_CNT / 2. Now it is needed twice, so it moves into a static helper with the same inclusive bound, and its comment moves with it.

The frequency check inside the first listener stays where it is. The kept listener does not repeat it, since one check of the bin-64 frequency per event is enough. Before stopping, I remove the kept listener too, so the test leaves no listener registered. Stop must still return SUCCESS, as it does now.

Two new static imports are needed: assertArrayEquals for the spectrum comparison and assertNull for the empty recorder. Both go in alphabetical order among the existing Assert imports. No other imports change. ShadowAudioRecord is already imported, and its nested source interface is already referenced through it.

A few edge cases need care. The kept listener's lambda uses the parameter names frequency, amplitude and decibel. I drop the old local `float[] amplitude` so that no name clashes with a lambda parameter in the enclosing scope. In the failed test, the retry runs on the same analyzer instance and player, so if the pink-noise file was written by the failed attempt, the new start simply writes it again. The setUp comment about the sine source still holds, because the source it describes is the same, only built by the helper.

After this, each of the three tests fails when the thing it names regresses. A rejected start that touches the player or starts recording is caught. So is a refused start that disturbs the running record, a failed recorder that wedges the analyzer, and a listener removal that silences everyone. Every existing assertion remains in place.

@@ -9,9 +9,11 @@
  */
 package jp.selvedex.mle.pmg.spectrumAnalyzer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +83,137 @@
         // first test shows.
         pinkNoise = new File(tmp.getRoot(), "pink.wav").getPath();
         // the host's microphone hears a sine tone
+        ShadowAudioRecord.setSourceProvider(sineSource());
+    }
+
+    @After
+    public void tearDown() {
+        // The source provider is static shadow state, so it is cleared to keep it from reaching
+        // other tests.
+        ShadowAudioRecord.clearSource();
+    }
+
+    @Test
+    public void measuresWithPinkNoiseAndRestoresThePlayer() throws Exception {
+        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioDeviceInfo mic = inputDevice(AudioDeviceInfo.TYPE_BUILTIN_MIC);
+        // The headset comes first in the list, so the later assertSame on the mic shows the
+        // analyzer chooses the built-in mic rather than the first input.
+        shadowOf(audioManager).setInputDevices(Arrays.asList(inputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET), mic));
+        analyzer.setAudioManager(audioManager);
+
+        // Zero sample count, null path and null player each give FAILED. None of them may touch
+        // the player or get a recorder its source, and the SUCCESS that follows shows they left
+        // nothing started.
+        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(0, RATE, WindowType.HANING, pinkNoise, player));
+        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, null, player));
+        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, null));
+        assertEquals(playlist, player.getPlaylist());
+        assertEquals(PlayerStatus.RepeatMode.NONE, player.getPlayerStatus().getRepeatMode());
+        assertEquals(-1, player.getMusicID(pinkNoise));
+        assertFalse(player.isPlaying());
+        assertNull(recorder.get());
+        assertEquals(ResultCode.SUCCESS, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, player));
+        AudioRecord running = recorder.get();
+        assertNotNull(running);
+        // A second start while one is running is refused, and it neither gets another recorder a
+        // source nor releases the running one.
+        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, player));
+        assertSame(running, recorder.get());
+        assertEquals(AudioRecord.STATE_INITIALIZED, running.getState());
+        // The pink-noise WAV holds more than 5 × 48000 = 240000 bytes after its 44-byte header.
+        assertTrue(new File(pinkNoise).length() > 44 + 5 * RATE);
+        int pinkID = player.getMusicID(pinkNoise);
+        assertEquals(pinkID, player.getCurrentMusicID());
+        assertTrue(player.isPlaying());
+        // The pink noise becomes the current track, is playing, and repeats as a single track.
+        assertEquals(PlayerStatus.RepeatMode.ONE_MUSIC_REPEAT, player.getPlayerStatus().getRepeatMode());
+        assertSame(mic, recorder.get().getPreferredDevice());
+
+        // Stop succeeds once, and a second stop finds nothing to stop.
+        assertEquals(ResultCode.SUCCESS, analyzer.stopSpectrumAnalyze());
+        assertEquals(ResultCode.FAILED, analyzer.stopSpectrumAnalyze());
+        // Stopping restores the original playlist, sets repeat back to NONE, unregisters the pink
+        // noise (its ID lookup gives -1), leaves the player stopped and releases the recorder.
+        assertEquals(playlist, player.getPlaylist());
+        assertEquals(PlayerStatus.RepeatMode.NONE, player.getPlayerStatus().getRepeatMode());
+        assertEquals(-1, player.getMusicID(pinkNoise));
+        assertFalse(player.isPlaying());
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.get().getState());
+    }
+
+    @Test
+    public void aFailedRecordingRestoresThePlayer() throws Exception {
+        // the host has no microphone to give
         ShadowAudioRecord.setSourceProvider(record -> {
+            // Overrides setUp's provider, so the recorder cannot get a source.
+            throw new IllegalStateException("no microphone");
+        });
+        // Arguments are valid here, so the failure comes from the recorder alone, and the player
+        // must be left as it was before the start.
+        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, player));
+        assertEquals(playlist, player.getPlaylist());
+        assertEquals(PlayerStatus.RepeatMode.NONE, player.getPlayerStatus().getRepeatMode());
+        assertEquals(-1, player.getMusicID(pinkNoise));
+        assertFalse(player.isPlaying());
+
+        // Once a microphone is there again, a new start must succeed: a start while running is
+        // refused, so the failed start may not leave the analyzer believing it still runs.
+        ShadowAudioRecord.setSourceProvider(sineSource());
+        assertEquals(ResultCode.SUCCESS, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, player));
+        assertEquals(player.getMusicID(pinkNoise), player.getCurrentMusicID());
+        assertTrue(player.isPlaying());
+        assertEquals(ResultCode.SUCCESS, analyzer.stopSpectrumAnalyze());
+        assertEquals(playlist, player.getPlaylist());
+        assertEquals(-1, player.getMusicID(pinkNoise));
+    }
+
+    @Test
+    public void recordedBlocksFFTReachesTheListeners() throws Exception {
+        List<float[]> amplitudes = new ArrayList<>();
+        PMGSpectrumAnalyzerListener spectrumListener = (frequency, amplitude, decibel) -> {
+            // Bin 64 must report 64 × 48000 / 2048 = 1500 Hz.
+            assertEquals(TONE_BIN * (float) RATE / SAMPLE_CNT, frequency[TONE_BIN], 0.01f);
+            // Cloned so that later writes into the passed array cannot change the stored copy.
+            amplitudes.add(amplitude.clone());
+        };
+        analyzer.addListener(spectrumListener);
+        // A second listener stays registered throughout. It shows that the event after the removal
+        // below still yields a spectrum, so the first listener's silence comes from its removal
+        // and not from the analysis having stopped.
+        List<float[]> kept = new ArrayList<>();
+        PMGSpectrumAnalyzerListener keptListener = (frequency, amplitude, decibel) -> kept.add(amplitude.clone());
+        analyzer.addListener(keptListener);
+        assertEquals(ResultCode.SUCCESS, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, player));
+        AudioRecord record = recorder.get();
+        assertNotNull(record);
+
+        // One position event gives exactly one call to each listener, and both see the same
+        // spectrum.
+        periodicNotification(record);
+        assertEquals(1, amplitudes.size());
+        assertEquals(1, kept.size());
+        assertArrayEquals(amplitudes.get(0), kept.get(0), 0f);
+        assertEquals(TONE_BIN, peakBin(amplitudes.get(0)));
+
+        // After removal, a further event must add nothing for the removed listener, while the
+        // kept one receives the next block, whose sine continues without a phase jump and so
+        // peaks at the same bin.
+        analyzer.deleteListener(spectrumListener);
+        periodicNotification(record);
+        assertEquals(1, amplitudes.size());
+        assertEquals(2, kept.size());
+        assertEquals(TONE_BIN, peakBin(kept.get(1)));
+        analyzer.deleteListener(keptListener);
+        assertEquals(ResultCode.SUCCESS, analyzer.stopSpectrumAnalyze());
+    }
+
+    /**
+     * A source provider whose microphone hears a sine on FFT bin TONE_BIN. Each AudioRecord that
+     * asks for a source is kept in `recorder`, so tests can reach the record the analyzer made.
+     */
+    private ShadowAudioRecord.AudioRecordSourceProvider sineSource() {
+        return record -> {
             recorder.set(record);
             return new ShadowAudioRecord.AudioRecordSource() {
                 // Kept across reads so consecutive blocks continue the sine without a phase jump.
@@ -98,102 +230,18 @@
                     return size;
                 }
             };
-        });
-    }
-
-    @After
-    public void tearDown() {
-        // The source provider is static shadow state, so it is cleared to keep it from reaching
-        // other tests.
-        ShadowAudioRecord.clearSource();
-    }
-
-    @Test
-    public void measuresWithPinkNoiseAndRestoresThePlayer() throws Exception {
-        AudioManager audioManager = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        AudioDeviceInfo mic = inputDevice(AudioDeviceInfo.TYPE_BUILTIN_MIC);
-        // The headset comes first in the list, so the later assertSame on the mic shows the
-        // analyzer chooses the built-in mic rather than the first input.
-        shadowOf(audioManager).setInputDevices(Arrays.asList(inputDevice(AudioDeviceInfo.TYPE_WIRED_HEADSET), mic));
-        analyzer.setAudioManager(audioManager);
-
-        // Zero sample count, null path and null player each give FAILED, and the SUCCESS that
-        // follows shows they left nothing started.
-        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(0, RATE, WindowType.HANING, pinkNoise, player));
-        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, null, player));
-        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, null));
-        assertEquals(ResultCode.SUCCESS, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, player));
-        // A second start while one is running is refused.
-        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, player));
-        // The pink-noise WAV holds more than 5 × 48000 = 240000 bytes after its 44-byte header.
-        assertTrue(new File(pinkNoise).length() > 44 + 5 * RATE);
-        int pinkID = player.getMusicID(pinkNoise);
-        assertEquals(pinkID, player.getCurrentMusicID());
-        assertTrue(player.isPlaying());
-        // The pink noise becomes the current track, is playing, and repeats as a single track.
-        assertEquals(PlayerStatus.RepeatMode.ONE_MUSIC_REPEAT, player.getPlayerStatus().getRepeatMode());
-        assertSame(mic, recorder.get().getPreferredDevice());
-
-        // Stop succeeds once, and a second stop finds nothing to stop.
-        assertEquals(ResultCode.SUCCESS, analyzer.stopSpectrumAnalyze());
-        assertEquals(ResultCode.FAILED, analyzer.stopSpectrumAnalyze());
-        // Stopping restores the original playlist, sets repeat back to NONE, unregisters the pink
-        // noise (its ID lookup gives -1), leaves the player stopped and releases the recorder.
-        assertEquals(playlist, player.getPlaylist());
-        assertEquals(PlayerStatus.RepeatMode.NONE, player.getPlayerStatus().getRepeatMode());
-        assertEquals(-1, player.getMusicID(pinkNoise));
-        assertFalse(player.isPlaying());
-        assertEquals(AudioRecord.STATE_UNINITIALIZED, recorder.get().getState());
-    }
-
-    @Test
-    public void aFailedRecordingRestoresThePlayer() throws Exception {
-        // the host has no microphone to give
-        ShadowAudioRecord.setSourceProvider(record -> {
-            // Overrides setUp's provider, so the recorder cannot get a source.
-            throw new IllegalStateException("no microphone");
-        });
-        // Arguments are valid here, so the failure comes from the recorder alone, and the player
-        // must be left as it was before the start.
-        assertEquals(ResultCode.FAILED, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, player));
-        assertEquals(playlist, player.getPlaylist());
-        assertEquals(PlayerStatus.RepeatMode.NONE, player.getPlayerStatus().getRepeatMode());
-        assertEquals(-1, player.getMusicID(pinkNoise));
-        assertFalse(player.isPlaying());
-    }
-
-    @Test
-    public void recordedBlocksFFTReachesTheListeners() throws Exception {
-        List<float[]> amplitudes = new ArrayList<>();
-        PMGSpectrumAnalyzerListener spectrumListener = (frequency, amplitude, decibel) -> {
-            // Bin 64 must report 64 × 48000 / 2048 = 1500 Hz.
-            assertEquals(TONE_BIN * (float) RATE / SAMPLE_CNT, frequency[TONE_BIN], 0.01f);
-            // Cloned so that later writes into the passed array cannot change the stored copy.
-            amplitudes.add(amplitude.clone());
         };
-        analyzer.addListener(spectrumListener);
-        assertEquals(ResultCode.SUCCESS, analyzer.startSpectrumAnalyze(SAMPLE_CNT, RATE, WindowType.HANING, pinkNoise, player));
-        AudioRecord record = recorder.get();
-        assertNotNull(record);
-
-        // One position event gives exactly one listener call.
-        periodicNotification(record);
-        assertEquals(1, amplitudes.size());
-        float[] amplitude = amplitudes.get(0);
+    }
+
+    /** Index of the largest amplitude among bins 0..1024 inclusive, the 1025 values a 2048-point FFT yields. */
+    private static int peakBin(float[] amplitude) {
         int peak = 0;
-        // Bins 0..1024 inclusive, the 1025 values a 2048-point FFT yields.
         for (int k = 0; k <= SAMPLE_CNT / 2; k++) {
             if (amplitude[k] > amplitude[peak]) {
                 peak = k;
             }
         }
-        assertEquals(TONE_BIN, peak);
-
-        // After removal, a further event must add nothing.
-        analyzer.deleteListener(spectrumListener);
-        periodicNotification(record);
-        assertEquals(1, amplitudes.size());
-        assertEquals(ResultCode.SUCCESS, analyzer.stopSpectrumAnalyze());
+        return peak;
     }
 
     /** An input device of the host: its port is a source with an input type, as an input's is. */
